Checksums can only be computed from scratch today. The stream and byte array helpers always start afresh, and a new instance cannot take over a checksum and byte count recorded earlier. Data handled in several pieces therefore cannot get its overall checksum without being read again or kept alive in one object. Let callers continue from a previously reported checksum when summing a stream, copying a stream or summing part of an array, and let an instance resume from a recorded checksum and byte count, refusing a negative count. Existing calls must keep their results.

The running value in this class is the field `crc`, which begins at `0xFFFFFFFFL` and is complemented only when `getValue` or `computeCrcCopying` reads it out. The only constructor takes nothing and leaves that start value alone. `computeBufferCrc` does the same with a local variable set to `0xFFFFFFFFL`, and `computeCrcCopying` creates a plain `new Crc32()` on every call. So each way into the class begins at the empty state, and none of them accepts a state that was reached before.

That matters because a CRC is naturally resumable. The whole state is one 32-bit number, and `getValue` already hands it out, merely complemented. A caller who has that number has everything needed to go on, yet there is no door to put it back in. Someone who sums one section of a stream and later the next gets two unrelated numbers instead of the checksum of both sections together.

A tiny case shows it. For the single byte 0x61, `computeBufferCrc` gives 0xE8B7BE43, and for the single byte 0x62 it gives 0x71BEEFF9. The two bytes in one array give 0x9E83486D. With the present signatures, the second call has no way to learn about the first, so 0x71BEEFF9 is all the second piece can ever yield.

With a previous checksum as an argument, the second call starts from the complement of 0xE8B7BE43, which is 0x174841BC. That is exactly the running value that a single pass holds after its first byte. Feeding 0x62 from there gives 0x9E83486D, the same as the two-byte array in one go. The pieces may be cut anywhere, since the state between bytes carries no memory of where a call ended.

I want callers to pass the reported checksum and not the raw running value. The reported form is what `getValue` and the helpers return and what a caller is likely to have stored, and the complement is an internal matter that should stay internal. It also gives a pleasant neutral element: a previous checksum of 0 complements to all bits set, which is the ordinary fresh start. The existing short forms can therefore delegate with 0 and keep their results, and no separate flag for "no previous value" is needed.

The widening from `int` to `long` needs care. Complementing an `int` such as 1 gives a negative number, and widening it fills the upper half of the `long` with ones. The loop in `computeBufferCrc` carries a comment saying that no masks are needed because the value stays within 32 bits, so a start value with high bits set would break that promise and shift stray ones into the result. Masking with `0xFFFFFFFFL` right where the start value is formed keeps the comment true, and I do the same in the constructor so the field obeys the same rule.

For instances there is a second piece of state, the byte count. Restoring the checksum alone would leave `getByteCount` reporting only the bytes since the resume, which is misleading for anyone who writes both numbers together. The stream wrapper `ZlibOutputStream` does take both `getValue` and `getByteCount` from one instance, so the pair clearly belongs together. I therefore make the resuming constructor take both, and I document that the count includes what came before.

A negative count cannot describe data that was seen, so the constructor rejects it with a `CompressionException`, the type this class already throws for a null input stream. I do not try to detect a checksum that does not match its count. A count of 0 with a nonzero checksum is odd but harmless to the arithmetic, and guessing at intent there would only get in the way. Any `int` is a legal previous checksum.

I considered a setter or a reset method on the instance instead. It would let the state change in the middle of a run, which is harder to reason about than choosing it at construction, and it would do nothing for the static helpers. Letting the helpers accept a live `Crc32` object is another possibility, but it forces callers to keep that object around, when the point is that a plain recorded number should suffice. Merging two finished checksums by length would also work, yet it needs considerably more arithmetic for a case where the caller still has the second piece to read anyway.

For arrays, continuing by pieces also calls for a starting position. Today the loop reads `data[i]` from index 0 up to `dataLength`, so this helper could only sum the second part of one buffer after copying it out. The resuming form takes an offset and a length next to the previous checksum and reads `data[offset + i]`. The two-argument method passes offset 0, so it reads the same bytes as before, and a range outside the array fails through the ordinary index check, as an excessive length does now.

For streams, `computeCrcCopying` remains the one place that does the work, and `computeCrc` still goes through it with no output stream. In both resuming forms the limit applies to the bytes read by that call alone; the previous checksum says nothing about length, so counting earlier bytes against the limit is impossible and would be surprising. The static path passes 0 as the previous count, because these helpers return only the checksum. The null check on the input stays in front, with the same message.

Two comments become incomplete once this exists. The note on the `crc` field says that an instance without data reports 0, which no longer holds for a resumed one, so it has to describe both starts. The opening comment of the class should mention that a checksum can be carried on. The parameterless constructor itself needs no change, because the field initialiser already gives it the fresh state, and `ZlibOutputStream`, which uses that constructor, keeps the same starting point.

Tests should pin the equality between pieces and whole. The two-byte example above covers it for arrays, and the same bytes in one array with offsets 0 and 1 cover the new position argument. A stream read in two limited calls should agree with one unlimited call, with and without copying. A zero-length continuation should return the previous checksum unchanged, and a one-byte array continuation from a small one such as 1 would expose a missing mask. An instance resumed with 0xE8B7BE43 and a count of 1 should report exactly those two numbers before any update, and a count of -1 should raise the exception.

@@ -2,7 +2,9 @@
  * Computes the reflected CRC-32 with polynomial 0xEDB88320, using a 256-entry table built once in
  * the static block to update one byte at a time. An instance keeps a running value and a byte
  * count across update calls. The static helpers checksum a stream, optionally copying it to a
- * second stream, or a byte array in one pass.
+ * second stream, or a byte array in one pass. Both an instance and the helpers can also carry on
+ * from a checksum reported earlier, so data handled in pieces ends with the same value as the
+ * whole data summed at once.
  */
 package com.belvovio.metadata.internal.external.imaging.psd.internal.compression;
 
@@ -33,8 +35,9 @@
     }
 
     /**
-     * Starts with all bits set and is complemented only when read, so an instance that has seen no
-     * data reports 0.
+     * Holds the complement of the reported checksum and is complemented only when read. A fresh
+     * instance starts with all bits set and so reports 0 until it sees data; a resumed instance
+     * starts from the complement of the earlier checksum and reports that checksum at first.
      */
     private long crc = 0xFFFFFFFFL;
     private long byteCount;
@@ -42,10 +45,28 @@
     public Crc32() {
     }
 
+    /**
+     * Resumes a checksum that was recorded earlier, as if this instance had seen the earlier data.
+     *
+     * @param previousCrc the value getValue reported for the earlier data, or 0 if there was none
+     * @param previousByteCount the number of bytes in the earlier data
+     */
+    public Crc32(int previousCrc, long previousByteCount) {
+        if (previousByteCount < 0)
+            throw new CompressionException("The previous byte count must not be negative.");
+
+        // The complement is an int and may be negative, so the mask drops the extended sign bits.
+        crc = ~previousCrc & 0xFFFFFFFFL;
+        byteCount = previousByteCount;
+    }
+
     public int getValue() {
         return (int) ((~(crc & 0xFFFFFFFFL)) & 0xFFFFFFFFL);
     }
 
+    /**
+     * Returns the number of bytes summed so far, including the count this instance resumed from.
+     */
     public long getByteCount() {
         return byteCount;
     }
@@ -54,11 +75,33 @@
         return computeCrcCopying(stream, null, maxLength);
     }
 
+    /**
+     * Checksums the stream as the continuation of earlier data.
+     *
+     * @param maxLength the most bytes this call may read, or a negative value for no limit
+     * @param previousCrc the checksum of the earlier data, or 0 if there was none
+     */
+    public static int computeCrc(Stream2 stream, int maxLength, int previousCrc) {
+        return computeCrcCopying(stream, null, maxLength, previousCrc);
+    }
+
     public static int computeCrcCopying(Stream2 input, Stream2 outStream, int maxLength) {
+        return computeCrcCopying(input, outStream, maxLength, 0);
+    }
+
+    /**
+     * Checksums the input as the continuation of earlier data and copies what it reads.
+     *
+     * @param outStream the stream that receives the bytes read, or null to copy nothing
+     * @param maxLength the most bytes this call may read, or a negative value for no limit
+     * @param previousCrc the checksum of the earlier data, or 0 if there was none
+     */
+    public static int computeCrcCopying(Stream2 input, Stream2 outStream, int maxLength, int previousCrc) {
         if (input == null)
             throw new CompressionException("The input stream must not be null.");
 
-        Crc32 crc32 = new Crc32();
+        // Only the checksum is returned, so the length of the earlier data is not needed.
+        Crc32 crc32 = new Crc32(previousCrc, 0);
 
         int bufferLength = 8192;
         byte[] data = new byte[bufferLength];
@@ -99,10 +142,22 @@
     }
 
     public static int computeBufferCrc(byte[] data, int dataLength) {
-        long crc = 0xFFFFFFFFL;
+        return computeBufferCrc(data, 0, dataLength, 0);
+    }
 
-        for (int i = 0; i < dataLength; i++) {
-            long b = data[i] & 0xFFL;
+    /**
+     * Checksums part of an array as the continuation of earlier data. A length of 0 returns the
+     * previous checksum unchanged.
+     *
+     * @param offset the index of the first byte to sum
+     * @param length the number of bytes to sum
+     * @param previousCrc the checksum of the earlier data, or 0 if there was none
+     */
+    public static int computeBufferCrc(byte[] data, int offset, int length, int previousCrc) {
+        long crc = ~previousCrc & 0xFFFFFFFFL;
+
+        for (int i = 0; i < length; i++) {
+            long b = data[offset + i] & 0xFFL;
             // & binds tighter than ^, so the index is the byte xored with the low eight bits of
             // crc. crc stays within 32 bits here, so no masks are needed, and ~(int) applies the
             // final complement.
